When a save is refused in the trailer and shipping editor, the header names the first problem with the location or the comment length. That text then never changes: the driver fixes the city or the comment, and the header still says it is wrong until another save is tried. It even comes back when the dialog is rebuilt.

After a refused save, the header should follow the driver's corrections: show the next remaining location or comment length problem, and go blank once none is left, including after a rebuild. What can be saved, and warnings raised from elsewhere, stay as they are.

The header warning is written in one direction only. `showWarning` hands the message to `headView.setWarningAndShow` and stores it under "err" in the arguments, and neither the location checks nor the comment length checks in the save branch ever take it back. When those checks pass on a later attempt, the code simply moves on. A message can therefore only be replaced by another message, never withdrawn.

The stored copy makes this last longer than one screen. `onPause` copies "err" from the current arguments into the fresh bundle, and `onCreateDialog` reads it back and passes it to the header. A driver who corrects the city, turns the tablet and looks up again still reads that the city is missing, beside a location that now has one.

Take a complete location and the comment "ab", which is not a stored common comment, with the Canada option off. Saving gives a trimmed length of 2, which is below 4, so the too-short message appears. The driver types on to "abcd", trimmed length 4, which the same code accepts. Today the header keeps the too-short message, because nothing runs when the text changes. With the new code, the text change triggers a check that finds nothing wrong, and the header is blanked.

The second example has two faults: no city, and the same comment "ab". The save stops at the city check and never reaches the comment. Today, picking a city leaves the city message standing, and only another press of save reveals the short comment. I want the header to move from the city message to the too-short message as soon as the city is in, since the save has already been refused once and the driver is plainly working through what is left.

To do that, the rules must be answerable without pressing save. At present they are woven into the click handler, each one calling `showWarning` and returning. I pull them into two methods that return a message or null: `findLocationProblem` and `findCommentProblem`. Save asks them and so does the recheck, so the header cannot follow a different rule from the one that refuses the save. Copying the conditions into a listener would be shorter at first, but the two sets of limits would soon drift apart.

The location rules keep their order and their messages: state, country, city, then an absent or incomplete response, then a full description shorter than 5 or longer than 60. The visibility condition moves along with them, so a hidden location view still has no problem to report. I read the description once into a local instead of asking the view for each of the first three checks.

The comment rule needs more care because of padding. Today a short "PTI" or common comment is padded with spaces to 4 characters, and its full length then replaces the trimmed one for the limits. `findCommentProblem` gets the same answer without touching the field: for an allowed short comment it uses the larger of 4 and the raw length. "PTI" with one trailing space counts as 4 and passes, while "PTI" followed by seventy spaces counts as 73 and is still too long.

In the save branch that question has to come before the padding rather than after it. The stored common comment "ab" becomes "ab" plus two spaces, and that text no longer equals the stored one, so checking the padded text would refuse a comment that is fine. For the same reason I clear any outstanding refusal before `setText` is called with the padded value, because that call now reaches the text listener as well.

The Canada option has its own refusal earlier in the save, a message dialog for any comment whose trimmed length is below 4, and padding is never reached there. `isAllowedShortComment` therefore returns false when the option is on. Save behaves the same, since those comments have already been turned away, and the live check does not wrongly call "PTI" acceptable. In that mode the header can show the too-short text while corrections are under way, with the dialog still appearing on save.

Not every warning belongs to a refused save. `onWarning` also goes through `showWarning`, and I have no rule that says when such a message is settled. So I remember the refusal text separately in `refusalWarning`, and `showWarning` resets it to null. Messages arriving that way stay in the header just as they do now. The same field lets the recheck return early when the problem has not changed, so the header is not set again on every keystroke.

For rebuilds, a boolean travels beside "err" in the arguments, and both `onCreateDialog` and `onPause` handle it. If it is absent, it reads as false, and the warning is treated as one from elsewhere. The text listener is attached at the end of `onCreateDialog`, when the field and the common comments are ready. Choosing from the common comments list also puts its text straight into `commentInput`, so a picked comment counts as a correction with no extra work.

The location side hooks into `onLocationChanged`. I do not know whether the view updates its model before or after it calls the listener; that still has to be checked. Posting the recheck to the view makes the order matter much less, because it probably runs once the view has finished its own update. A posted call can arrive late, though, and `getString` needs an attached fragment, so the recheck gives up when the fragment is not added or its state is already saved.

One case remains slightly stricter in the header than in save. An unchanged event closes the dialog before the comment length is looked at, so a driver who returns to an original empty comment still reads that it is too short, although save would just close. I accept that: the message is true of the text, and nothing is blocked. Once the header has gone blank, it also stays quiet until the next refusal, so nobody is nagged while typing something new.

Tests should pin down the two examples: "ab" then "abcd" blanks the header, and a missing city with "ab" turns into the too-short message once the city is set. Trimmed lengths 3, 4, 60 and 61 should give the same verdict through save and through typing, as should "pti" with the Canada option on and off. A rebuild after a refusal should keep the message and still clear it on correction, and a message sent through `onWarning` should survive typing.

@@ -5,7 +5,9 @@
  * rebuilt dialog resumes from them. The trailer and shipping rows open a TrailerShippingDialog
  * whose onResult stores the returned JSON and redraws the rows. Save checks the location and the
  * comment, reconciles location and coordinates with the original, and posts the result under
- * "DialogTrailerShippingEditor".
+ * "DialogTrailerShippingEditor". After a refused save the warning in the header follows the
+ * corrections: it names the first location or comment length problem left and goes away with the
+ * last one.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +73,24 @@
      * may be padded and what the common-comments picker offers.
      */
     public ArrayList commonComments;
+
+    /**
+     * Stored beside "err" in the arguments. True when the warning comes from a refused save, so a
+     * rebuilt dialog knows that it may be rechecked.
+     */
+    private static final String ARG_ERR_FROM_SAVE = "err-from-save";
+    /**
+     * Limits for a comment and for the full location description, all inclusive.
+     */
+    private static final int MIN_COMMENT_LENGTH = 4;
+    private static final int MAX_COMMENT_LENGTH = 60;
+    private static final int MIN_LOCATION_LENGTH = 5;
+    private static final int MAX_LOCATION_LENGTH = 60;
+    /**
+     * The warning a refused save has put in the header. It is null when the header is empty or
+     * shows a warning from elsewhere, which is never rechecked.
+     */
+    private String refusalWarning;
 
     /**
      * Re-enables both buttons, which onClick disables while a trailer or shipping dialog is open,
@@ -128,16 +150,113 @@
     }
 
     /**
+     * Shows a warning that stays until another one replaces it. Warnings of a refused save go
+     * through setWarning instead, so that they can be rechecked.
+     */
+    public final void showWarning(String message) {
+        setWarning(message, false);
+    }
+
+    /**
      * Storing the message under "err" lets onCreateDialog show it again when the dialog is
-     * rebuilt. Without arguments it is only shown.
-     */
-    public final void showWarning(String message) {
+     * rebuilt. Without arguments it is only shown. A null message empties the header.
+     */
+    private void setWarning(String message, boolean fromSave) {
+        refusalWarning = fromSave ? message : null;
         headView.setWarningAndShow(message);
         Bundle args = getArguments();
         if (args != null) {
             args.putString("err", message);
+            args.putBoolean(ARG_ERR_FROM_SAVE, fromSave);
             setArguments(args);
         }
+    }
+
+    /**
+     * Brings the warning of a refused save up to date after a correction. It does nothing when
+     * the header holds no such warning.
+     */
+    private void recheckRefusedSave() {
+        // A posted call can arrive after the dialog is gone or its state is saved.
+        if (refusalWarning == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+        String problem = findLocationProblem();
+        if (problem == null) {
+            problem = findCommentProblem(commentInput.getText() != null
+                    ? commentInput.getText().toString()
+                    : null);
+        }
+        if (refusalWarning.equals(problem)) {
+            return;
+        }
+        setWarning(problem, problem != null);
+    }
+
+    /**
+     * Returns the warning for the first location problem, or null when the location can be saved
+     * or its view is hidden.
+     */
+    private String findLocationProblem() {
+        if (locationView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        final LocationDescriptionResponse description = locationView.getLocationDescription();
+        if (!description.hasStateProv()) {
+            return getString(R.string.location_description_is_missing);
+        }
+        if (!description.hasCountry()) {
+            return getString(R.string.please_choose_valid_state_prov);
+        }
+        if (!description.hasCity()) {
+            return getString(R.string.city_is_missing);
+        }
+
+        final LocationModel model = locationView.model;
+        if ((model.getLocationResponse() == null) ||
+                (model.getLocationResponse().isLocationIncomplete())) {
+            return getString(R.string.location_too_long);
+        }
+        final int locationLength = model.getLocationResponse().getFullDescription().length();
+        if (locationLength < MIN_LOCATION_LENGTH || locationLength > MAX_LOCATION_LENGTH) {
+            return getString(R.string.location_too_long);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the warning for a comment that is too short or too long, or null when its length is
+     * fine. The comment is judged as typed, before any padding.
+     */
+    private String findCommentProblem(String comment) {
+        int length = trimmedLength(comment);
+        if (isAllowedShortComment(comment)) {
+            // Save pads such a comment, and then its full length counts.
+            length = Math.max(MIN_COMMENT_LENGTH, comment.length());
+        }
+        if (length < MIN_COMMENT_LENGTH) {
+            return getString(R.string.msg_error_save_event_comment_too_short);
+        }
+        if (length > MAX_COMMENT_LENGTH) {
+            return getString(R.string.msg_error_save_event_comment_too_long);
+        }
+        return null;
+    }
+
+    /**
+     * True for "PTI" and common comments below the minimum length, which save pads instead of
+     * refusing. With the Canada option no short comment is allowed.
+     */
+    private boolean isAllowedShortComment(String comment) {
+        if (comment == null || trimmedLength(comment) >= MIN_COMMENT_LENGTH
+                || AppSettings.options.isCanadaNewLogic()) {
+            return false;
+        }
+        return "PTI".equalsIgnoreCase(comment.trim()) || commonComments.contains(comment);
+    }
+
+    private static int trimmedLength(String comment) {
+        return comment != null ? comment.trim().length() : 0;
     }
 
     @Override
@@ -174,35 +293,11 @@
             sb.addProperty("original-shipping-info", (shippingInfo != null && shippingInfo.size() > 0) ? shippingInfo.toString() : "[]");
             args.putString("trailer-shipping-bundle-key-input-string", sb.toString());
         } else if (id == R.id.button_dialog_trailer_shipping_editor_save) {
-            // Location checks run in this order, and the first missing part stops the save with
-            // its own warning.
-            if (locationView.getVisibility() == View.VISIBLE) {
-                if (!locationView.getLocationDescription().hasStateProv()) {
-                    showWarning(getString(R.string.location_description_is_missing));
-                    return;
-                }
-                if (!locationView.getLocationDescription().hasCountry()) {
-                    showWarning(getString(R.string.please_choose_valid_state_prov));
-                    return;
-                }
-                if (!locationView.getLocationDescription().hasCity()) {
-                    showWarning(getString(R.string.city_is_missing));
-                    return;
-                }
-
-                final LocationModel model = locationView.model;
-                if ((model.getLocationResponse() == null) ||
-                        (model.getLocationResponse().isLocationIncomplete())) {
-                    showWarning(getString(R.string.location_too_long));
-                    return;
-                }
-                // The full description must be 5 to 60 characters inclusive: 4 characters is
-                // rejected and 60 is accepted.
-                final int locationLength = model.getLocationResponse().getFullDescription().length();
-                if (locationLength < 5 || locationLength > 60) {
-                    showWarning(getString(R.string.location_too_long));
-                    return;
-                }
+            // The first location problem stops the save with its own warning.
+            final String locationProblem = findLocationProblem();
+            if (locationProblem != null) {
+                setWarning(locationProblem, true);
+                return;
             }
 
             // Clears the input method's composing state so the text read next is not still being
@@ -226,10 +321,7 @@
             }
 
             // Trimmed length, 0 for null or empty. "PTI " still trims to 3.
-            int commentTrimLength = 0;
-            if (comment != null && !comment.isEmpty()) {
-                commentTrimLength = comment.trim().length();
-            }
+            final int commentTrimLength = trimmedLength(comment);
 
             // This check runs before the padding below, so with this option "PTI " is rejected
             // even though padding would have let it pass.
@@ -240,32 +332,31 @@
                 return;
             }
 
-            if (commentTrimLength < 4 && comment != null) {
-                // Pad "PTI" and common comments with spaces up to 4 characters so they pass the length validation
-                if ("PTI".equalsIgnoreCase(comment.trim()) || commonComments.contains(comment)) {
-                    StringBuilder processedComment = new StringBuilder(comment);
-                    while (processedComment.length() < 4) {
-                        processedComment.append(" ");
-                    }
-                    comment = processedComment.toString();
-                    commentInput.setText(comment);
-                    commentTrimLength = comment.length();
+            // Checked before the padding below, because a padded common comment no longer equals
+            // the stored one.
+            final String commentProblem = findCommentProblem(comment);
+            if (commentProblem != null) {
+                setWarning(commentProblem, true);
+                return;
+            }
+
+            // Location and comment length are both fine, so an earlier refusal is settled. This
+            // comes before setText, which would otherwise recheck the padded text.
+            if (refusalWarning != null) {
+                setWarning(null, false);
+            }
+
+            if (isAllowedShortComment(comment)) {
+                // Pad "PTI" and common comments with spaces up to the minimum length
+                StringBuilder processedComment = new StringBuilder(comment);
+                while (processedComment.length() < MIN_COMMENT_LENGTH) {
+                    processedComment.append(" ");
                 }
-            }
-
-            // Allowed trimmed lengths are 4 to 60 inclusive. Either limit failing shows its own
-            // warning and stops the save.
-            final boolean commentTrimLengthIsOkay = commentTrimLength >= 4 && commentTrimLength <= 60;
-            if (!commentTrimLengthIsOkay) {
-                if (commentTrimLength < 4)
-                    showWarning(getString(R.string.msg_error_save_event_comment_too_short));
-
-                if (commentTrimLength > 60)
-                    showWarning(getString(R.string.msg_error_save_event_comment_too_long));
-                return;
-            }
-
-            if (commentTrimLengthIsOkay && EventCodeText.containsInvalidChars(comment)) {
+                comment = processedComment.toString();
+                commentInput.setText(comment);
+            }
+
+            if (EventCodeText.containsInvalidChars(comment)) {
                 // The third argument is the same name the child result listener in onCreateDialog
                 // is registered under.
                 DialogFactory.createMessageDialog(
@@ -455,9 +546,11 @@
             }
         }
 
-        // The warning saved by showWarning or onPause is shown again in the header.
+        // The warning saved by setWarning or onPause is shown again in the header, and one from a
+        // refused save keeps following the corrections.
         final Bundle errArgs = getArguments();
         String err = errArgs != null ? errArgs.getString("err") : null;
+        refusalWarning = errArgs != null && errArgs.getBoolean(ARG_ERR_FROM_SAVE) ? err : null;
         setCancelable(true);
         final AlertDialog.Builder builder = new AlertDialog.Builder(inflater.getContext());
         View view = inflater.inflate(R.layout.dialog_trailer_shipping_editor, null);
@@ -612,6 +705,22 @@
             }
         }
 
+        // Added last, when the field is filled and the common comments are loaded.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                recheckRefusedSave();
+            }
+        });
+
         builder.setView(view);
 
         return builder.create();
@@ -640,6 +749,7 @@
         data.putParcelable("key-event", originalEvent);
         data.putParcelable("key-event-orig", event);
         data.putString("err", getArguments() != null ? getArguments().getString("err") : null);
+        data.putBoolean(ARG_ERR_FROM_SAVE, refusalWarning != null);
 
         setArguments(data);
     }
@@ -672,5 +782,15 @@
         // until save detaches this listener.
         event.applyLocationResponse(response, false);
         event.setLocationDescription(IconComponents.buildDescription("miles", AppSettings.options.isCanadaNewLogic(), response));
+
+        // Posted, so the check reads the location view after it has finished its own update.
+        if (refusalWarning != null) {
+            locationView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recheckRefusedSave();
+                }
+            });
+        }
     }
 }
